Switching on auto-validation after the protocol screen is already shown has no visible effect. Rows whose protocol has no config stay unmarked until the screen is rebuilt. The rows should show as unavailable as soon as the flag is turned on.

Today `setAutoValidated` only stores the boolean. Apart from being saved in `onSaveInstanceState`, the flag is read in one place, `onCreateView`, where each row whose `getConfigByProtocol` result is null gets the default config and, if `autoValidated` is true, `markUnavailable()`. The header comment makes this a contract that the caller sets the flag before the view is built. Nothing enforces that, though. A host that learns the validation outcome after the fragment is already showing, for example once a background auto-config finishes, can call `setAutoValidated(true)`. The rows then keep looking selectable. The stored flag only takes effect after a rotation, through the saved bundle and `onCreateView`.

I want the setter to apply the flag to rows that already exist. One option is to pull the three null-config blocks out of `onCreateView` into a shared binder and call it again from the setter. That would also call `setConfig` again and reset rows the user may be looking at. The setter only needs the marking part, so I add a small helper. For one row and its protocol, it asks the host for the config and calls `markUnavailable()` when the answer is null. The setter runs it for EAS, IMAP and POP3. This keeps the rule that a row is unavailable exactly when the host has no config for it and the flag is set.

The helper runs only when the flag becomes true and the rows exist (`easItem != null`). It also requires `host != null`, because the setter may be called before the fragment is attached. Before the view is built, the setter stays a plain store, and `onCreateView` handles the marking as before. Turning the flag off after the view is built does not clear earlier marks. There is no neutral mark to return to, and `markAvailable()` would falsely claim a config exists. The header comment has to drop the "before the view is built" promise and describe this behaviour instead.

Example: the view is built with the flag false, and the host has no POP3 config. The POP3 row shows the default POP3 config with no mark. After `setAutoValidated(true)`, the row currently stays unmarked. With the change, `pop3Item.markUnavailable()` runs immediately. EAS and IMAP rows that do have configs are left untouched. A test should pin down both the late-set case and that an early set still marks only once, in `onCreateView`.

@@ -1,9 +1,10 @@
 /*
  * Offers EAS, IMAP and POP3 as three rows, each bound to a config from the host. A protocol whose
  * config getConfigByProtocol finds is marked available. A protocol without one gets the host's
- * default config instead, and is marked unavailable only when autoValidated is set. The caller
- * sets autoValidated before the view is built, and the flag survives recreation through the saved
- * state. A click passes the row's config and validation result back to the host, and onStop stops
+ * default config instead, and is marked unavailable only when autoValidated is set. Setting
+ * autoValidated to true after the view is built marks the rows without a config right away;
+ * turning it off again leaves earlier marks in place. The flag survives recreation through the
+ * saved state. A click passes the row's config and validation result back to the host, and onStop stops
  * all three rows.
  */
 package com.eldaren.email.ui.setup;
@@ -46,6 +47,18 @@
 
     public void setAutoValidated(boolean autoValidated) {
         this.autoValidated = autoValidated;
+        // Rows that already exist are marked now; otherwise onCreateView applies the flag.
+        if (autoValidated && easItem != null && host != null) {
+            markUnavailableIfMissing(easItem, ProtocolType.EAS);
+            markUnavailableIfMissing(imapItem, ProtocolType.IMAP);
+            markUnavailableIfMissing(pop3Item, ProtocolType.POP3);
+        }
+    }
+
+    private void markUnavailableIfMissing(SelectProtocolItemView item, ProtocolType protocolType) {
+        if (host.getConfigByProtocol(protocolType) == null) {
+            item.markUnavailable();
+        }
     }
 
     @Override
